A download that breaks off partway, for example through a dropped connection during a long video, loses everything already received: the .part file is deleted on any I/O error, and the next attempt starts again from byte zero. On mobile connections this wastes time and data on large files. The download should instead keep what it has received. Asking again for the same file should fetch only the missing rest when the server supports byte ranges. It should fall back to a full download when the server does not, and the finished file should still appear under its name only when complete.

Today `download` builds a plain GET for the redirected URL and enqueues it. In `onResponse` it works out the target `file` and the sibling `part` file from `saveDir` and `fileName`. It streams the body into `part` through a fresh `FileOutputStream(part)`, which truncates, and renames `part` to `file` once the streams are closed. Every `IOException` on that path ends in the catch block. That block calls `part.delete()` and then `onDownloadFailed`. So a read that fails at 90 percent of a large video throws away the 90 percent, and the only way forward is a complete new transfer.

The cause is that the .part file is only scratch space. Nothing in the request says where to start, nothing in the writer can append, and the failure path removes the bytes. Resuming needs all three to change together. The request must carry a `Range` header when bytes are already on disk. The writer must append only when the server actually honoured that range. The failure path must keep the bytes when they are still useful.

The offset has to be known before the request is built, so `file` and `part` move up from `onResponse` into `download` itself. They become final locals that the callback captures. The offset is `part.length()` when `part.isFile()`, and zero otherwise. When it is positive, the builder gets `Range: bytes=<offset>-`. The `IllegalArgumentException` handling around the builder stays as it is. A bad URL still reaches the listener on the calling thread, and it does so before any header is set, so nothing about that path changes.

On the response side, the server decides whether the kept bytes are used. A 206 means the body continues exactly where the part file ends, so the stream opens with `new FileOutputStream(part, true)`. A 200 means the server ignored the range and sent the whole file. The stream then opens without append, and the stale bytes are simply overwritten, which is the present behaviour. I decide this from `offset > 0 && response.code() == 206` and not from the status code alone. A server that sends 206 to a request without a range would be odd, but appending in that case would corrupt the file. `isSuccessful()` already accepts both 200 and 206, so the success check needs no change there.

Progress has to count the kept bytes too, otherwise a resumed download would climb from 0 again and misreport how far along it is. With 206, `body.contentLength()` is the length of the remaining range, so the total becomes `start + length` when the length is known. It stays -1 when it is not, which keeps the existing rule that an unknown or zero total skips progress. `sum` starts at `start`. For an example, take a part file of 4096 bytes and a server that answers 206 with Content-Length 4096. Under the present code that part file would already be gone, and the full 8192 bytes would be fetched again with progress running 0 to 100. Under the new code the request asks for `bytes=4096-`. After the first 4096 bytes of body, `sum` is 8192 and `total` is 8192, so progress reads 100 and the file is renamed. The existing comment about 4096 of 8192 reporting 50 stays true for a fresh download.

Then there is the question of when the kept bytes are wrong and must go. A 416 means the server cannot satisfy the range. Usually the part file is already as long as or longer than the file on the server, for instance when the app died between closing the streams and renaming. Keeping it would make every later attempt fail the same way, so on 416 the part file is deleted before the failure is reported, and the next attempt starts clean. Other non-success codes, such as a 500 or a 503, say nothing about the bytes on disk. Those keep the part file for a later retry. The failure message stays "download failed: HTTP " plus the code, so callers see the same text as now.

A failed rename is the other case where keeping the bytes is harmful. The part file is complete at that point. Resuming from it would ask for a range starting at the end of the file, get a 416, and cost one extra failed attempt. So the part file is deleted right before throwing "cannot save ". This keeps the present outcome for that case. The generic catch block no longer deletes anything. Its comment, which claims the partial file is removed, must be rewritten to say the bytes are kept for the next attempt. `onFailure`, where the call fails before any response, never touched the part file, and I add a short comment there saying so deliberately.

I consider an opt-in flag or a separate resuming method instead of making resume the default. The present callers pass a URL, a directory and a file name, and each file name maps to one remote file. Resuming into the same name is what they want whenever it works. The fallback on a 200 is byte-for-byte the old behaviour, so a server without range support sees only an extra header it ignores. A second method would leave callers with two entry points that differ only in whether they waste data. The signature of `download` and the listener interface stay unchanged, so the Kotlin callers compile and behave the same apart from the saved bytes.

One risk of appending is a remote file that changed between attempts, which would produce a spliced file. An `If-Range` validator would guard against that. But it needs an ETag or Last-Modified value stored from the first attempt, and that means state this class does not keep. I leave it out and note that the wallpaper and font URLs are probably immutable per name. A part file left by a crash is picked up on the next call the same way as one left by a network error, and that is intended.

Concurrency is unchanged. Two simultaneous downloads of the same name already fight over one part file, and appending does not make that meaningfully worse. The offset is read on the calling thread when `download` is called, and that matches the moment the request is built.

The header comment of the file and the class javadoc both describe the old lifecycle. The header says the .part file is deleted on I/O errors, which is no longer true. I rewrite both to say that an interrupted transfer leaves its bytes behind and the next download of the same file asks only for the rest.

A test against a mock web server should pin down several things. A first response that drops the connection midway leaves a part file of the received length and no final file. A second call sends `Range: bytes=N-`, appends a 206 body, and produces the full content under the final name, with the first progress value above zero. A 200 answer to a range request replaces the part content instead of appending. A 416 deletes the part file and reports failure. A 500 after a partial transfer keeps the part file untouched.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file. redirect optionally swaps the host for the configured base URL, and
  * download enqueues the request. The callback streams the body into a .part file, reports whole
  * percentages, then renames the file to its target name. A bad URL, a network error, a non-success
- * status or a failed rename all go to onDownloadFailed, and the .part file is deleted on I/O
- * errors.
+ * status or a failed rename all go to onDownloadFailed. The .part file is kept after an
+ * interrupted transfer, and the next download of the same file asks the server only for the
+ * missing bytes.
  */
 package com.norbelia.wallpaper.util;
 
@@ -25,7 +26,9 @@
 
 /**
  * Downloads a file to File(saveDir, fileName) on OkHttp's worker thread, reporting the percentage.
- * The file appears under its name only once it is complete.
+ * The file appears under its name only once it is complete. An interrupted download leaves its
+ * bytes in fileName + ".part", and a later download to the same place resumes from them when the
+ * server answers the range request with 206; a 200 answer starts the file over.
  */
 public class DownloadUtil {
 
@@ -62,11 +65,19 @@
 
     public void download(final String url, final String saveDir, final String fileName,
                          final OnDownloadListener listener) {
+        final File file = new File(saveDir, fileName);
+        final File part = new File(file.getPath() + ".part");
+        // Bytes kept from an earlier attempt are not asked for again.
+        final long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
             // Request.Builder throws IllegalArgumentException on a URL it cannot parse, and the
             // listener hears of it on the calling thread.
-            request = new Request.Builder().url(redirect(url)).build();
+            Request.Builder builder = new Request.Builder().url(redirect(url));
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
             return;
@@ -74,23 +85,33 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Any kept bytes stay for the next attempt.
                 listener.onDownloadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(saveDir, fileName);
-                File part = new File(file.getPath() + ".part");
                 try (ResponseBody body = response.body()) {
                     // A status outside 2xx counts as a failure even when a body is present.
                     if (!response.isSuccessful() || body == null) {
+                        // 416 (range not satisfiable) means the kept bytes no longer fit the
+                        // server's file, so the next attempt starts over; other codes keep them.
+                        if (response.code() == 416) {
+                            part.delete();
+                        }
                         throw new IOException("download failed: HTTP " + response.code());
                     }
                     file.getParentFile().mkdirs();
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // 206 means the body continues the kept bytes; 200 means the server sent the
+                    // whole file, which overwrites them.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long sum = start;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
+                    try (InputStream is = body.byteStream();
+                         OutputStream os = new FileOutputStream(part, resumed)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
@@ -105,13 +126,14 @@
                     // The rename happens only after the streams close, so a half-written download
                     // never appears under the final name.
                     if (!part.renameTo(file)) {
+                        // The part file is complete, so resuming from it could only end in 416.
+                        part.delete();
                         throw new IOException("cannot save " + file);
                     }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    // Removes the partial file, which may not exist if the failure came before any
-                    // writing.
-                    part.delete();
+                    // Keeps whatever was written, so the next download of this file resumes from
+                    // it; the part file may not exist if the failure came before any writing.
                     listener.onDownloadFailed(e);
                 }
             }
